On the clinic step, the skip button stays live while the presenter is busy. While a profile update or registration runs, the user can still tap skip, and the presenter is sent to the next step in the middle of a request. A quick double tap on skip also calls navigateNext twice. Skip should be unavailable while loading is on, and a tap that has already been handed to the presenter should not be repeated. Skip should become usable again when loading ends or the view is built anew. A recreated view should show the same button state as the last loading report.

Today `setLoading` does two things. It forwards the flag to the base fragment, and it swaps the submit button's text between an empty string and the `my_data_next` string. Nothing else in the fragment reacts to loading. The skip button is the `negativeButton` of the `DialogButtonsBinding`. It gets its click listener in `onViewStateRestored`, and that listener casts the presenter to `ClinicStepView` and calls `navigateNext` with no condition at all.

This leaves a real gap on this screen. Loading is on while the presenter is doing work that ends in navigation, such as updating the profile or starting the consult. During that time the submit button shows no label, but the skip button looks and behaves exactly as before. A tap on skip calls `navigateNext` while the submit request may still finish and navigate on its own. The user can end up on the next step twice, or leave the step while an update is still half applied.

The second gap is the plain double tap. `navigateNext` almost certainly goes through the router and a fragment transaction. That does not take effect within the same frame, so a second tap on the same button reaches the listener again. Each tap calls `navigateNext`, so two quick taps give two calls. For a step that the navigator pushes with a container ID and a back-stack flag, that probably means a duplicated next screen.

Two concrete cases show the difference. Case one: the presenter has called `setLoading(true)` and the user taps skip. Today `navigateNext` runs once, during the request. With the change the tap is dropped, the skip button is disabled, and nothing reaches the presenter. Case two: loading is off and the user taps skip twice in quick succession. Today `navigateNext` runs twice. With the change the first tap sets a pending flag and disables the button. The second tap, if it still arrives, finds the flag set and returns, so `navigateNext` runs once.

The fragment needs to remember two things. The first is the last loading state the presenter reported. The second is whether a skip has already been handed over. I keep both as plain fields on the fragment instead of reading them back from the views. A fragment on the back stack keeps its instance but loses its view. When the view is rebuilt, the new buttons start from the layout's defaults, and the fragment has to say again what the last report was.

For the same reason, all of the button state lives in one private method that reads the fields: the submit label and the skip button's enabled flag. `setLoading` stores the flag and calls it. The skip handler calls it after marking the skip as pending. `onViewStateRestored` calls it after installing the listener, so a recreated view matches the last report. Putting this in one place stops the three callers from drifting apart. The existing rule for the label stays word for word: an empty string while loading, `getString(R.string.my_data_next)` otherwise. The skip button is enabled only when loading is off and no skip is pending.

The skip handler itself moves out of the anonymous listener into a private method. The listener becomes a one-line forwarder. The method checks `loading` and `skipRequested` first, and only then marks the skip, refreshes the buttons and makes the same `ClinicStepView` cast to call `navigateNext`. The cast and its justifying comment stay, because `createPresenter` still returns a `ClinicStepPresenter`. The unused local that read `defaultIndex` goes away with the old body. The public constant itself stays, since other code may read it.

I check the flags in the handler even though the button is also disabled. Disabling the button is what the user sees. The check is what actually stops the call, and it covers a tap that was already queued before the button changed state.

The pending flag has to be cleared at the right moments, or skip would stay dead. Two events clear it. One is `setLoading(false)`: if the skip started a request and it failed, the user must be able to try again. The other is a new view, because the old flag belonged to buttons that no longer exist. I reset it in `onViewStateRestored`, before the listener is installed, and not in `onDestroyView`. That way the fragment does not have to override a lifecycle method the base class may already manage around `binding`. `onViewStateRestored` already touches `binding` there, so it is a safe point.

I considered an alternative: turn off skip only inside the base class's loading handling, or just check whether the progress bar is visible. The base class is shared with other select-clinic screens, and the skip button belongs to this step alone, so the rule belongs here. Reading view visibility would also tie the logic to whatever the base does with the progress bar. The explicit field does not depend on that.

To reach the skip button I add an accessor shaped like the existing three. It reads `binding`, runs `Intrinsics.checkNotNull`, casts to `DialogButtonsBinding` and returns `negativeButton` after a null check. I keep it private, because nothing outside the fragment asks for it. The comment on `getSubmitButton` says "this accessor and the two below" only work while the binding is set. With a fourth accessor below that is no longer exact, so it becomes "the others below". The file header says the next button shows no label while loading. It now also has to say that skip is locked during loading and taken only once.

One edge case is `setLoading` being called while no view exists. The current code already calls `getSubmitButton` there, which fails on a null binding. My version keeps exactly that contract, so it adds no new failure. It also adds no new protection that the task does not ask for. Another edge case is the stored flag being stale when a view is rebuilt, for instance if a request finished in between. The presenter probably reports loading again when it reattaches. If it does not, the buttons reflect the last report the fragment received, which is the best information it has.

Nothing changes for callers. The navigator still builds the fragment with the no-argument constructor and pushes it the same way. The public accessors keep their names and results, and `defaultIndex` keeps its value.

A test should pin down five things. After `setLoading(true)`, the skip button is disabled and a click on it does not call `navigateNext`. After `setLoading(false)`, it is enabled again and one click calls `navigateNext` exactly once. Two clicks with loading off still give one call. After the view is recreated, skip is usable again when loading is off and disabled when the last report was loading. Finally, the submit label is empty while loading and equals `my_data_next` when loading ends.

@@ -3,7 +3,8 @@
  * ClinicStepPresenter from dependencies in the app's ServiceLocator. It also exposes the next
  * button, the included clinic form and the progress bar of its binding to the SelectClinicFragment
  * base. After view state is restored, the skip button is wired to the presenter's navigateNext,
- * and while loading is on the next button shows no label.
+ * and while loading is on the next button shows no label and the skip button is locked. A skip is
+ * handed to the presenter once until loading ends or the view is recreated.
  */
 package app.ui.clinic.step;
 
@@ -54,6 +55,14 @@
         super(R.layout.fragment_clinic_step);
     }
 
+    // Last loading state reported by the presenter. It lives on the fragment, so a recreated view
+    // is given the same button state.
+    private boolean loading;
+
+    // Set once a skip has gone to the presenter, so further taps on the same view are dropped
+    // until loading ends or the view is recreated.
+    private boolean skipRequested;
+
     @Override
     public Function1<View, DialogButtonsBinding> getBindingInflater() {
         // Shared binder; the accessors below cast binding to the DialogButtonsBinding it produces.
@@ -98,15 +107,27 @@
     @Override
     public void setLoading(final boolean isLoading) {
         super.setLoading(isLoading);
+        loading = isLoading;
+        if (!isLoading) {
+            // A finished or failed request makes skip available again.
+            skipRequested = false;
+        }
+        applyLoadingToButtons();
+    }
+
+    private void applyLoadingToButtons() {
         // Clears the label while loading is on and puts back the my_data_next string when it ends.
-        getSubmitButton().setText(isLoading ? "" : getString(R.string.my_data_next));
+        getSubmitButton().setText(loading ? "" : getString(R.string.my_data_next));
+        // Skip is locked while a request runs and after a skip was already sent, so it cannot
+        // race the submit in flight or navigate twice.
+        getSkipButton().setEnabled(!loading && !skipRequested);
     }
 
     @Override
     public MaterialButton getSubmitButton() {
         ViewBinding viewBinding = binding;
-        // Throws if binding is null, so this accessor and the two below work only while the view
-        // binding is set.
+        // Throws if binding is null, so this accessor and the others below work only while the
+        // view binding is set.
         Intrinsics.checkNotNull(viewBinding);
         MaterialButton materialButton = ((DialogButtonsBinding) viewBinding).positiveButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.buttonMyDataClinicNext");
@@ -131,25 +152,45 @@
         return progressBar;
     }
 
+    private MaterialButton getSkipButton() {
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        MaterialButton materialButton = ((DialogButtonsBinding) viewBinding).negativeButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.negativeButton");
+        return materialButton;
+    }
+
     public static final int defaultIndex = 0;
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         // Skip
-        ViewBinding viewBinding = binding;
+        // A new view has fresh buttons, so a skip sent from an earlier view no longer blocks it.
+        skipRequested = false;
         // Each restore installs the skip handler again; setOnClickListener replaces the earlier
         // one, so handlers do not pile up.
-        Intrinsics.checkNotNull(viewBinding);
-        ((DialogButtonsBinding) viewBinding).negativeButton.setOnClickListener(new View.OnClickListener() {
+        getSkipButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The cast holds because createPresenter returns a ClinicStepPresenter, so a skip
-                // runs ClinicStepPresenter.navigateNext.
-                BaseFragment fragment = ClinicStepFragment.this;
-                int index = ClinicStepFragment.defaultIndex;
-                ((ClinicStepView) fragment.getPresenter()).navigateNext();
+                onSkipClicked();
             }
         });
+        // The recreated buttons start from the layout, so the last loading state is applied again.
+        applyLoadingToButtons();
+    }
+
+    private void onSkipClicked() {
+        // Taps during a running request, or after a skip already went to the presenter, are
+        // dropped so navigateNext runs at most once per skip.
+        if (loading || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        applyLoadingToButtons();
+        // The cast holds because createPresenter returns a ClinicStepPresenter, so a skip
+        // runs ClinicStepPresenter.navigateNext.
+        BaseFragment fragment = ClinicStepFragment.this;
+        ((ClinicStepView) fragment.getPresenter()).navigateNext();
     }
 }
